The code that signals a scan result is harder to follow than its job warrants. A sound id of -1 stands for "play nothing", starting playback hands back a player or null that beep never looks at, and the success and failure branches each repeat the same vibrator check and call. What makes up a success signal or a failure signal is therefore scattered across one method. Describe each outcome in one spot and drop the stand-in values, so a sound or pattern can be adjusted safely. What users hear and feel, and how callers use the beeper, must stay as is.

The job here is small: a scan either worked or it did not, and each outcome has a sound and a vibration pattern. The present code does not say that anywhere in one piece. The sound ids sit in one if/else chain, the patterns sit in another further down, and the reader has to join them through the success flag to learn what a failure feels and sounds like.

The first awkward piece is the local variable sound, which starts at -1 and is overwritten with R.raw.scan or R.raw.beep_failure when the matching flag is on. A second condition then asks whether it is still -1. The number is no resource; it only carries a yes or no from one block to the next, and it needs a comment to explain itself. A boolean says the same without a comment about its encoding.

The second piece is createPlayer. Its name and return type promise a player to the caller, and on IOException it returns null. But beep calls it as a bare statement and drops the result, and the method's own comment admits as much. The null is a failure signal that nobody receives. The method really plays a sound and is done, so its name and its return type should say so.

The third piece is the vibration block. Both branches declare a pattern, check vibrator against null and call vibrate with repeat index -1. Only the array differs: {0, 200} for success and {0, 200, 200, 200} for failure. The explanation of the repeat index and of the null service stands only in the first branch, so the second depends on the reader having read its twin.

All three come from the same cause, which is that the outcome exists only as a boolean. With a boolean, every property of the outcome needs another branch. If the outcome is a value that carries its own sound and pattern, the branches go and what remains in beep is the on/off logic. A private nested enum with two constants, SUCCESS and FAILURE, fits this well, because the set is closed and each constant can hold both properties side by side.

I considered two lighter options. Pulling the patterns into two static constants would name them, but the sound and the pattern of one outcome would still be matched up inside beep. Splitting beep into one method for success and one for failure would group each outcome, but it would duplicate the vibrator lookup as well as the null check. The enum removes the duplication and does the grouping at once, at the cost of a few more declaration lines.

The flags scanSound and failureSound do not move into the enum. They are settings of one beeper instance, while enum constants are shared by the whole process, so storing them there would let one beeper silence another. Instead beep picks the flag next to where it picks the signal: success reads scanSound, failure reads failureSound. That leaves two short conditional expressions on success, one for fixed data and one for instance state, which I find honest about the difference.

Take a failed scan with enabled and vibrate true and failureSound false. Today the first condition fails on success, the second fails on failureSound, sound remains -1 and no player is created; then the else branch vibrates with {0, 200, 200, 200}. With the new lines signal is FAILURE and soundOn is false, so playSound is not called, and the vibrator gets the pattern held by FAILURE, which has the same four values. The result is silence and two pulses in both cases.

Now take a successful scan with scanSound and vibrate true. Today sound becomes R.raw.scan, differs from -1, and is passed to createPlayer, after which the vibrator runs {0, 200} once. With the new lines soundOn is true, playSound receives the sound of SUCCESS, again R.raw.scan, and the same two-element pattern is played with repeat index -1. Sound still comes before vibration, and the early return for a disabled beeper still comes before both.

One detail does change under the surface. The pattern arrays are created afresh on every call today, whereas an enum constant keeps one array for its lifetime. Arrays are mutable, so in principle something could alter a shared one. The enum and its fields are private, beep only hands the array to vibrate, and that call takes it as input, so I see no practical risk and would not copy it on each scan.

The failure path of playback keeps its behaviour. When preparing or loading throws an IOException, the player is released and the exception goes no further. Without the return values the catch block has only the release in it, and that can look like a forgotten error. So the remark that a failed beep simply means no sound belongs there, at the point where the exception is absorbed, instead of beside the call in beep. The vibration still follows, since playSound returns normally.

Callers are not touched. The scanner calls beep with its success boolean, and the scan logic builds the beeper from an activity; neither the parameter nor the constructor changes. I keep the boolean on beep on purpose: exposing the enum would push the choice out to the callers for no gain, and they already have a plain boolean to give. The renamed playback method is private, so its new name and void return matter only inside this class.

Some comments have to move along with the code. The one explaining -1 as a missing sound loses its subject, but its example of a failure that vibrates silently is still worth having, so it stays in a reworded form. The unit of the pattern belongs on the enum's field, together with the fact that the numbers alternate between off and on times. The class description at the top should point at the enum as the source of both variants, and the method comment on playback must stop mentioning null.

A test for this should pin the pairing, since that is what a careless refactoring would break. With a mocked vibrator service, beep(true) should lead to one vibrate call with {0, 200} and -1, and beep(false) to one with {0, 200, 200, 200} and -1. A missing vibrator service should lead to no call and no exception. Turning the failure sound off should still leave the failure vibration, and turning it off must not mute the success sound, which guards against the two flags being swapped. The sound side needs a fake for the platform player, so a check on a device is probably the more practical route there.

@@ -1,6 +1,6 @@
 /*
- * Signals a scan result with a short sound and a vibration pattern, choosing success or failure
- * variants. Each beep plays through a fresh MediaPlayer on the music stream that releases itself
+ * Signals a scan result with a short sound and a vibration pattern from the success or failure
+ * Signal. Each beep plays through a fresh MediaPlayer on the music stream that releases itself
  * when it finishes or fails. Sound and vibration start on, and each setter ANDs its argument with
  * the matching SharedPrefs option read at call time, so a preference that is off keeps the signal
  * off. setEnabled(false) suppresses both sound and vibration.
@@ -23,6 +23,29 @@
 
 public class Beeper {
 
+    /** The outcomes a scan can signal, each with its own sound and vibration pattern. */
+    private enum Signal {
+        /** A single vibration. */
+        SUCCESS(R.raw.scan, new long[] {0, 200}),
+
+        /** Two vibrations with a pause between them. */
+        FAILURE(R.raw.beep_failure, new long[] {0, 200, 200, 200});
+
+        /** Raw resource of the sound to play. */
+        private final int sound;
+
+        /**
+         * Alternating off and on times in milliseconds, starting with the delay before the first
+         * vibration.
+         */
+        private final long[] vibrationPattern;
+
+        Signal(int sound, long[] vibrationPattern) {
+            this.sound = sound;
+            this.vibrationPattern = vibrationPattern;
+        }
+    }
+
     /**
      * Only the application context is kept, so the beeper does not hold the activity; routing
      * volume keys to the music stream lets them change the beep volume.
@@ -41,10 +64,10 @@
     private final Context context;
 
     /**
-     * Loads the raw resource by file descriptor, prepares synchronously and starts playback; on
-     * IOException the player is released and null is returned, which beep ignores.
+     * Plays the raw resource once: loads it by file descriptor, prepares synchronously and starts
+     * playback. On IOException the player is released and the scan goes without its sound.
      */
-    private MediaPlayer createPlayer(int raw) {
+    private void playSound(int raw) {
         MediaPlayer player = new MediaPlayer();
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -80,10 +103,9 @@
             player.setVolume(0.8f, 0.8f);
             player.prepare();
             player.start();
-            return player;
         } catch (IOException e) {
+            // no error - just no sound if that fails
             player.release();
-            return null;
         }
     }
 
@@ -91,36 +113,22 @@
         if (!enabled) {
             return;
         }
-        // -1 means no sound; for example a failure with failureSound off still vibrates but plays
-        // nothing.
-        int sound = -1;
 
-        if(success && scanSound) {
-            sound = R.raw.scan;
-        } else if (!success && failureSound) {
-            sound = R.raw.beep_failure;
-        }
+        Signal signal = success ? Signal.SUCCESS : Signal.FAILURE;
+        boolean soundOn = success ? scanSound : failureSound;
 
-        if (sound != -1) {
-            this.createPlayer(sound);
-            // no error - just no sound if that fails
+        // Sound and vibration are switched separately; for example a failure with failureSound off
+        // still vibrates but plays nothing.
+        if (soundOn) {
+            playSound(signal.sound);
         }
 
         if (vibrate) {
             Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-            // pattern is given in milliseconds
-            if (success) {
-                long[] pattern = {0, 200};
-                if (vibrator != null) {
-                    // Repeat index -1 plays the pattern once; a null Vibrator service means no
-                    // vibration.
-                    vibrator.vibrate(pattern, -1);
-                }
-            } else {
-                long[] pattern = {0, 200, 200, 200}; // two start-stop
-                if (vibrator != null) {
-                    vibrator.vibrate(pattern, -1);
-                }
+            if (vibrator != null) {
+                // Repeat index -1 plays the pattern once; a null Vibrator service means no
+                // vibration.
+                vibrator.vibrate(signal.vibrationPattern, -1);
             }
         }
     }
